Logging out always throws away the stored RememberMe token of the current login name. Code that only wants to end the session, for example to restart it or to step away for a while, has no way to ask for that, so the user loses the remembered login as well. Let whoever publishes the logout event choose whether the remembered login is forgotten or kept. A logout published without a choice must behave exactly as it does today, and a null choice should be refused when the event is created. The notification, the remote-log message and the logout itself stay the same either way.

At the moment doAction has a single path. It creates the remote-log bean for PLATFORM_LOGOUT_INITIALIZED_BY_USER, calls deleteRememberMeToken, posts the connect message and finally calls PlatformInitUtils.logOut. Nothing guards the deletion call, and the only constructor takes no arguments, so the event has nowhere to carry a different wish. Ending the session and forgetting the login are two separate decisions that this class has welded into one.

The need follows from that. Somebody who wants to leave the session and come back under the same login name pays with the stored token, although nothing in the logout call itself asks for it: PlatformInitUtils.logOut takes no argument and comes after the deletion as its own step. The two steps are already independent in the code, which makes the deletion a natural thing to switch.

I want the choice to travel with the event, because the publisher is the one who knows why the user is leaving. Asking the login dialog's bean or some global setting inside doAction would hide the decision from the publisher and could give a different answer by the time the action runs. A subclass that overrides doAction would have to repeat the bean creation, the notification and the logout just to leave one call out, and the two copies would drift apart.

For the type of the choice I prefer a small nested enum, RememberedLogin with FORGET and KEEP, to a boolean. The superclass call in this very constructor, with its two bare false arguments, shows how little a boolean says at the call site. `new ApplicationLogOutEvent(RememberedLogin.KEEP)` reads without looking anything up.

The constructor without arguments has to stay, since the main menu builder and two tests publish `new ApplicationLogOutEvent()`. It now delegates with FORGET, so those callers get what they get today. The SLogger record is still written once per event, because only the constructor with the argument writes it, and its issue tags, log name and "constructor" text are untouched. I set the field before that record is made, so the instance handed to SLogger already carries its choice.

Take a user logged in as "demo1" with a stored token. Under the present lines, publishing `new ApplicationLogOutEvent()` calls deleteRememberMeToken, posts the message and logs out; under the new lines the field is FORGET, the condition `rememberedLogin != RememberedLogin.KEEP` is true, and the same three things happen in the same order. With KEEP the condition is false, the deletion is skipped, and the message and the logout follow as before. Today there is no way to write that second case at all.

Null deserves a decision. Treating it silently as one of the two values would either drop a login the caller meant to keep or keep one the caller meant to drop, so Objects.requireNonNull rejects it in the constructor, where the mistake is made and the stack trace points at the culprit. In doAction I still compare against KEEP and not against FORGET, so that deletion remains the default path and only an explicit KEEP leaves it out. That also covers an instance deserialized from data without the field, which would hold null: it deletes, as events do now.

The remote-log bean and the notification text stay common to both cases. Either way the user started the logout, which is all that key says, and a separate message would need a new translation key outside this class. Two comments do need care: the class description says that the token is always removed, and the comment above the logout call speaks of token deletion as a given. Both should say that it depends on the choice. The part about a failed deletion not stopping the logout still holds, since the deletion method handles its own errors as before.

One thing has to be checked outside this class: whether PlatformInitUtils.logOut, or the login dialog when it opens again, clears stored tokens by itself. Probably not, or the explicit deletion here would be pointless, but KEEP is only useful if that is so. Tests should pin down that the event without a choice and the one with FORGET both ask the account service to delete the token, that KEEP never does, that all three still post the message and then log out, and that a null choice throws a NullPointerException from the constructor before anything is published.

@@ -1,8 +1,10 @@
 /*
  * Action event that logs the user out. doAction builds a remote-log message for a user-initiated
- * logout, removes the stored RememberMe token for the current login name, posts the connection
- * notification, and only then calls PlatformInitUtils.logOut. Token deletion reads the login name
- * and platform environment from the login dialog's bean at the moment the action runs.
+ * logout, removes the stored RememberMe token for the current login name unless the event was
+ * created to keep it, posts the connection notification, and only then calls
+ * PlatformInitUtils.logOut. The choice between forgetting and keeping the remembered login is made
+ * by the publisher of the event; without a choice the login is forgotten. Token deletion reads the
+ * login name and platform environment from the login dialog's bean at the moment the action runs.
  */
 package com.dalralix.dds2.greed.actions;
 
@@ -20,6 +22,7 @@
 import com.dalralix.login.service.account.storage.api.IAccountService;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,42 @@
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationLogOutEvent.class);
 
+  /**
+   * What a logout does with the RememberMe token stored for the current login name.
+   */
+  public enum RememberedLogin {
+
+    /**
+     * The token is deleted before the logout, so the login is not remembered any more.
+     */
+    FORGET,
+
+    /**
+     * The logout leaves the token alone, so the login stays remembered for the next session.
+     */
+    KEEP
+  }
+
+  // Chosen by whoever publishes the event, read when the action runs.
+  private final RememberedLogin rememberedLogin;
+
+
+  /**
+   * Creates a logout that also forgets the remembered login.
+   */
+  public ApplicationLogOutEvent() {
+    this(RememberedLogin.FORGET);
+  }
 
   /**
    * Records the construction the same way as the close event, with the same two issue tags but the
    * logout log name.
+   *
+   * @param rememberedLogin whether the stored RememberMe token is deleted or kept, not null
    */
-  public ApplicationLogOutEvent() {
+  public ApplicationLogOutEvent(RememberedLogin rememberedLogin) {
     super("Application log out", false, false);
+    this.rememberedLogin = Objects.requireNonNull(rememberedLogin, "rememberedLogin");
     SLogger.add(Arrays.asList(SLogger.ISSUE.JFOREX_9102, SLogger.ISSUE.JFOREX_9607), this, SLogger.LogName.APLICATION_LOGOUT_EVENT,
         SLogger.STRING_BUFFER.get().append("constructor"), true);
   }
@@ -48,10 +80,14 @@
     AlsMessageBean alsMessageBean = AlsMessageFactory.create(RemoteLogMessageType.CONNECTION,
                                                              AlsTranslationKeys.Connection.PLATFORM_LOGOUT_INITIALIZED_BY_USER);
 
-    deleteRememberMeToken();
+    // Only an explicit KEEP spares the token. The notification and the logout below are the same
+    // in both cases.
+    if ( rememberedLogin != RememberedLogin.KEEP ) {
+      deleteRememberMeToken();
+    }
 
     NotificationUtils.postConnectMessage(this, AlsTranslationKeys.Connection.PLATFORM_LOGOUT_INITIALIZED_BY_USER.getPlainMessage(), false, RemoteLogMessageType.CONNECTION, alsMessageBean);
-    // Logout is requested last, after token deletion and the notification; a failed deletion does
+    // Logout is requested last, after any token deletion and the notification; a failed deletion does
     // not stop it, because deleteRememberMeToken catches and logs its own errors.
     PlatformInitUtils.logOut();
   }
